Triggering the disconnect confirmation while one is already on screen opens a second, identical dialog on top of the first. The activity then only tracks the newest one, so the older dialog is left open with nothing pointing at it. Separately, once the confirmation is closed by cancel, confirm or back, the activity keeps holding the closed dialog as if it were still active. The disconnect prompt should appear at most once at a time. The activity's record of the active dialog should be cleared when that dialog goes away, and a newer dialog must not be clobbered.

For kind 0, the action inflates `R.layout.dialog_confirm` and checks that the four child views are present. It then sets the disconnect texts, builds a themed `Dialog`, wires the cancel and confirm listeners, stores it in `mainActivity.activeDialog` and shows it. Nothing before the inflate looks at whether a dialog is already up, and nothing after `show()` ever touches `activeDialog` again. The default branch, the reconnect path, is a different concern and stays as it is. The network callback builds this class with kind 1, so that path must come out unchanged.

That creates two problems. The first is stacking. With a dialog already showing, a second invocation inflates a fresh layout, creates a second `Dialog` and overwrites `activeDialog`. The first dialog is still visible underneath, but the activity has lost its handle to it. On a device driven by a remote, a repeated key press is an easy way to get there. The second problem is the stale reference. Cancel goes through `ActionClickListener(7, dialog)` and confirm through `DialogClickListener(0, dialog, mainActivity)`, and both probably dismiss the dialog. Neither of them is given a way to clear `activeDialog`, so after the prompt closes the activity still points at a dead dialog.

Here is a concrete case under the present lines. Start with `activeDialog` null and invoke kind 0: dialog A is created, stored and shown. Invoke again while A is visible: dialog B is created and `activeDialog` becomes B, with A still on screen behind it. Confirm on B closes B, but A stays, and `activeDialog` still names the dismissed B. Under the new lines, the second invocation sees that `activeDialog` is A and that A is showing, and returns `Unit.INSTANCE` straight away. Nothing is inflated and nothing is overwritten. When A is later dismissed by any route, `activeDialog` goes back to null, and the next invocation builds a fresh dialog as before.

I put the guard right after the `initMarker` read and before the inflate. That way a rejected request costs nothing and never reaches the missing-view check. The test is `current != null && current.isShowing()`, and not merely a non-null check. Someone may have left `activeDialog` set to a dialog that is no longer visible, either through the old behaviour or elsewhere in the activity. A non-null-only check would then lock the prompt out for good. With `isShowing()`, a stale but closed dialog simply gets replaced, which matches today's behaviour for that case.

I considered making the guard narrower, so that it only skips when the showing dialog is itself a disconnect confirmation. The activity gives no cheap way to tell which kind of dialog `activeDialog` holds. Opening the disconnect prompt over some other dialog that is still showing would reproduce the same orphaning problem anyway. So the rule is simple: if the activity's active dialog is on screen, do not open another one over it. The field is assigned a `Dialog` here, so its declared type is almost certainly `Dialog`, which is what lets me call `isShowing()` on it directly.

For clearing, I chose a dismiss listener on the dialog itself over changing the two click listeners. A dismiss listener fires however the dialog closes: the cancel button, the confirm button, the back key, or the activity dismissing it on teardown. Touching `ActionClickListener` and `DialogClickListener` would only cover two of those routes, and those classes live elsewhere and are probably shared with other dialogs. Nothing in this method sets an `OnDismissListener` today. The confirm listener probably does not install one of its own either, but that still has to be checked, because a later `setOnDismissListener` call elsewhere would replace mine.

The listener clears the field only when `mainActivity.activeDialog == dismissed`. Without that identity check, dismissing an old dialog after the activity has moved on to a newer one would wipe the newer reference. This matters most when the guard lets a new dialog through because the stored one had stopped showing. Comparing `Dialog` with the `DialogInterface` the listener receives is a plain reference comparison, which is exactly what is wanted. I install the listener before `dialog.show()` and next to the assignment, so the field is set and the clearing hook is in place before the dialog can possibly be dismissed.

The listener is an anonymous `DialogInterface.OnDismissListener`, which needs one new import. It captures `mainActivity`, and both `mainActivity` and `dialog` are assigned once, so the capture is allowed. The comment above the assignment says the activity holds the dialog from the moment it appears. That stays true, but it needs an extension saying when the hold ends. The header comment and the class Javadoc also describe kind 0 without either behaviour, so both get a sentence about the skip and the clearing.

Several things stay the same. The text of the missing-view exception, its order of lookups and the `missingId` bookkeeping are untouched. The texts set on the title, message and confirm button, the theme, the font and alignment calls, and both click listeners are unchanged. Both branches still return `Unit.INSTANCE`, including the new early exit. The kind 1 reconnect branch is not touched at all.

A test with a Robolectric activity should pin down four things. First, two invocations in a row leave exactly one showing dialog, and `activeDialog` still refers to the first one. Second, dismissing that dialog sets `activeDialog` to null, and a following invocation shows a new one. Third, if `activeDialog` holds a dialog that is not showing, the invocation proceeds and replaces it. Fourth, dismissing an older dialog after `activeDialog` has been pointed at a newer one leaves the newer reference in place.

@@ -2,12 +2,15 @@
  * Wraps a no-argument action bound to a receiver, and kind chooses which one runs. Kind 0 inflates
  * the confirm layout, checks its four child views, sets disconnect texts, wires cancel and confirm
  * listeners and shows a themed Dialog. The activity's activeDialog is set to that Dialog before
- * show. Any other kind resets the attempt count and calls connect, but only when a device token
- * exists and the state is not ConnectionOnline. Both paths return Unit.INSTANCE.
+ * show and cleared again when that Dialog is dismissed, unless a newer dialog has replaced it. If
+ * activeDialog is still showing, kind 0 does nothing, so confirmations never stack. Any other kind
+ * resets the attempt count and calls connect, but only when a device token exists and the state is
+ * not ConnectionOnline. All paths return Unit.INSTANCE.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * A no-argument callable bound to the receiver. Kind 0 shows the disconnect confirmation on a
- * MainActivity; any other kind reconnects the deviceLink of an AppContainer.
+ * MainActivity, at most one at a time, and releases the activity's activeDialog once it closes;
+ * any other kind reconnects the deviceLink of an AppContainer.
  */
 public final class ReferenceAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
@@ -47,6 +51,13 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) target;
                 int marker = MainActivity.initMarker;
+                // A dialog that is still on screen is kept as it is. Opening a second one would
+                // overwrite activeDialog and leave the first one open with nothing tracking it.
+                // A stored dialog that is no longer showing does not block a new one.
+                Dialog current = mainActivity.activeDialog;
+                if (current != null && current.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 // Inflated without a parent. The root is used as the Dialog's content view further
                 // down.
                 View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_confirm, null, false);
@@ -81,8 +92,17 @@
                                 confirmButton.setOnClickListener(new DialogClickListener(0, dialog, mainActivity));
                                 dialog.setOnShowListener(new FocusOnShowListener(pairingDialog));
                                 // Stored before show, so the activity holds the dialog from the
-                                // moment it appears.
+                                // moment it appears. Dismissal by any route (cancel, confirm, back)
+                                // clears it again, unless a newer dialog has taken its place.
                                 mainActivity.activeDialog = dialog;
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dismissed) {
+                                        if (mainActivity.activeDialog == dismissed) {
+                                            mainActivity.activeDialog = null;
+                                        }
+                                    }
+                                });
                                 dialog.show();
                                 return Unit.INSTANCE;
                             }
